The shopping cart fragment repeats the same small steps in many places. Switching between the empty view and the item list is written out as a pair of visibility calls each time, the test for a usable user value appears in three forms, and the steps that discard the loaded items and request the cart again are copied with small differences in order. A later change to any of these can easily miss a copy. Give each of these rules a single home in the fragment, with no change to what the user sees or which requests are sent.

The fragment has two layouts that are meant to be opposites: shoppingCartEmpty and shoppingCartNotEmpty. Whenever one is VISIBLE the other should be GONE. Today nothing expresses that pairing except discipline. Eight places set both views by hand: two in the check that also looks at list1.size(), two in the cart reply, one in onHiddenChanged, two in the broadcast receiver, and one where the list, bottom bar and pickup-point row are revealed.

The second repeated rule is whether there is a user value to send. Two places ask that getUserId()[6] is neither null nor an empty string. A third asks the opposite, and puts the list1.size() == 0 test between the two halves. That ordering makes the condition harder to read than it is: one has to notice that the first and last terms belong together before it becomes clear that it means "no user, or nothing loaded".

The third is the reload itself. It clears mApplication.list, gives list1 a fresh ArrayList and calls findCar with the user value. It occurs three times, and the copy in onStart does the first two steps in the other order. Only one copy explains why list1 is replaced and not cleared, which is the detail most likely to be broken by someone tidying one of the others: the old adapter may still be holding the old list until a detail reply builds a new adapter.

I want one small method per rule. showCartEmpty takes a boolean and sets both layouts, hasCartUser answers the user question, and reloadCart does the reset and the request. The boolean form suits the layouts because there are exactly two states and they exclude each other; two separate methods would again leave the pairing written twice.

showCartEmpty has to be static. ListEmptyBroadCast is a static nested class with no fragment instance to call on, and it works through the static layout fields. A private static method of the enclosing class is reachable from there, so the receiver can share it without any new visibility. The other two methods use saveUserId and manger, which belong to an instance, so they stay instance methods.

I considered folding more into reloadCart, since its three callers look so alike, but they differ in ways that matter. onStart also calls getAdress and shows the dialog. onHiddenChanged switches to the list layout and shows no dialog. The remaining caller switches the layout and shows the dialog, but does not ask for the pickup point. Absorbing those would need flags, and the call sites would then say less than they do now. So the shared method holds only the common part, and each caller keeps its own extras in plain sight.

I also leave the layout switch out of reloadCart. onStart does not touch the two layouts before its request today, and making it do so would show the list layout earlier than now. That would be a visible change in something meant to be a pure clean-up.

Take a concrete case for the three-part condition. With a user value of "42" and two loaded items, the present test evaluates null as false, size zero as false and empty string as false, so the else branch reloads. Under the new condition hasCartUser returns true, its negation is false, the size test is false, and the else branch runs as before. With a user value of "" and two loaded items, the present test becomes true on its last term; the new one becomes true on its first. Both show the empty layout and hide the item count.

For the cart reply, take the payload "[]". It is neither null nor an empty string, so it is parsed into an empty list; the present code sets the item layout to GONE and the empty layout to VISIBLE, and the loop over zero entries sends nothing. With showCartEmpty(true) the same two values are set and the loop still sends nothing. If parsing gives null, neither layout is touched today, and that stays so. I keep the two empty branches separate rather than merging them, because merging would draw the null result into a decision the present code deliberately or accidentally avoids.

Two order differences deserve a check. In onStart, list1 is currently replaced before mApplication.list is cleared; afterwards the clear comes first, as the other two copies already do. The two steps act on different variables and run back to back, before the request goes out. The case that would matter is both names holding the same list object, and even then the clear would empty the old list either way. In the receiver, the empty layout is currently set first; afterwards the item layout is. Both calls happen within one onReceive, so no frame should be drawn between them.

If the receiver fires before the layouts have been assigned, both static fields are null and the first setVisibility call throws. That is equally true after the change, only on the other field. I am not adding a guard, because swallowing the broadcast would be a different behaviour and a separate decision. The action strings "empty" and "myGroup" also stay as they are, since whatever sends them depends on the exact text.

There is one small difference in how often the stored value is read. When the user value is present and list1 is empty, the present condition stops after the size test, while the new one has already compared the value with an empty string. That is probably just one more read of saved data, and the outcome is identical. In onStart and onHiddenChanged the number of reads does not change. onHiddenChanged can also lose a level of nesting, with hidden still tested first so that nothing is read when the fragment is being hidden.

Nothing outside should need to follow. The main activity creates the fragment with its no-argument constructor, and the list adapter receives the fragment and a list of AllFruitInfo; neither contract moves. The three methods are private, the static fields keep their names and types, and the comments about array index 6 and about replacing the list move to the methods that now own those facts.

A test worth having would pin the states, not the helpers. With a null or empty user value, onStart and onHiddenChanged(false) should call neither findCar nor the reset; with "42", onStart should issue one findCar and one getAdress, and onHiddenChanged(false) only findCar. A payload of "" or "[]" should leave the empty layout VISIBLE and the item layout GONE, and the "myGroup" broadcast should reverse that. It is also worth asserting that list1 is a new object after a reload while a reference taken beforehand still holds its items, since that is the least obvious property being centralised.

@@ -217,12 +217,10 @@
                 mApplication = (MineApplication) getActivity().getApplication();
             }
 
-            // Array index 6 of getUserId() is the value sent with every cart request here.
-            if (saveUserId.getUserId()[6] == null || list1.size() == 0 || saveUserId.getUserId()[6].equals(""))
-            {
-
-                shoppingCartNotEmpty.setVisibility(View.GONE);
-                shoppingCartEmpty.setVisibility(View.VISIBLE);
+            if (!hasCartUser() || list1.size() == 0)
+            {
+
+                showCartEmpty(true);
                 mainActivity.text_shopping_num.setVisibility(View.INVISIBLE);
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 GetNavigationBarHeight getNavigationBarHeight = new GetNavigationBarHeight();
@@ -234,13 +232,8 @@
             }
             else
             {
-                shoppingCartNotEmpty.setVisibility(View.VISIBLE);
-                shoppingCartEmpty.setVisibility(View.GONE);
-                mApplication.list.clear();
-                // The list is replaced rather than cleared, so the old adapter keeps the old list
-                // until the first detail reply builds a new adapter.
-                list1 = new ArrayList<AllFruitInfo>();
-                manger.findCar(saveUserId.getUserId()[6]);
+                showCartEmpty(false);
+                reloadCart();
                 dialog.show();
             }
         }
@@ -335,8 +328,7 @@
                     list2 = new ArrayList<CarInfo>();
                     if (datas == null || datas.equals(""))
                     {
-                        shoppingCartNotEmpty.setVisibility(View.GONE);
-                        shoppingCartEmpty.setVisibility(View.VISIBLE);
+                        showCartEmpty(true);
                     }
                     else
                     {
@@ -345,8 +337,7 @@
                         {
                             if (list2.isEmpty())
                             {
-                                shoppingCartNotEmpty.setVisibility(View.GONE);
-                                shoppingCartEmpty.setVisibility(View.VISIBLE);
+                                showCartEmpty(true);
                             }
                             for (int i = 0; i < list2.size(); i++)
                             {
@@ -415,11 +406,9 @@
         super.onStart();
         // Reloading happens only for a non-empty user value. It fetches both the cart and the
         // pickup point, and shows the progress dialog until the first reply arrives.
-        if (saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals(""))
-        {
-            list1 = new ArrayList<AllFruitInfo>();
-            mApplication.list.clear();
-            manger.findCar(saveUserId.getUserId()[6]);
+        if (hasCartUser())
+        {
+            reloadCart();
             manger.getAdress(saveUserId.getUserId()[6], null);
             dialog.show();
         }
@@ -439,17 +428,44 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        if (!hidden)
-        {
-            if (saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals(""))
-            {
-                shoppingCartNotEmpty.setVisibility(View.VISIBLE);
-                shoppingCartEmpty.setVisibility(View.GONE);
-                mApplication.list.clear();
-                list1 = new ArrayList<AllFruitInfo>();
-                manger.findCar(saveUserId.getUserId()[6]);
-            }
-        }
+        if (!hidden && hasCartUser())
+        {
+            showCartEmpty(false);
+            reloadCart();
+        }
+    }
+
+    /**
+     * Tells whether there is a user value to ask for a cart with.
+     */
+    private boolean hasCartUser()
+    {
+        // Array index 6 of getUserId() is the value sent with every cart request here.
+        return saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals("");
+    }
+
+    /**
+     * Drops the items received so far and asks for the cart again. Callers check hasCartUser first
+     * and decide themselves whether to switch the layout, show the progress dialog or ask for the
+     * pickup point.
+     */
+    private void reloadCart()
+    {
+        mApplication.list.clear();
+        // The list is replaced rather than cleared, so the old adapter keeps the old list until
+        // the first detail reply builds a new adapter.
+        list1 = new ArrayList<AllFruitInfo>();
+        manger.findCar(saveUserId.getUserId()[6]);
+    }
+
+    /**
+     * Shows either the empty view or the item list, never both. It is static so that
+     * ListEmptyBroadCast can use it without a fragment instance.
+     */
+    private static void showCartEmpty(boolean empty)
+    {
+        shoppingCartNotEmpty.setVisibility(empty ? View.GONE : View.VISIBLE);
+        shoppingCartEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -473,13 +489,11 @@
         {
             if (intent.getAction().equals("empty"))
             {
-                shoppingCartEmpty.setVisibility(View.VISIBLE);
-                shoppingCartNotEmpty.setVisibility(View.GONE);
+                showCartEmpty(true);
             }
             else if (intent.getAction().equals("myGroup"))
             {
-                shoppingCartEmpty.setVisibility(View.GONE);
-                shoppingCartNotEmpty.setVisibility(View.VISIBLE);
+                showCartEmpty(false);
             }
         }
 
@@ -540,8 +554,7 @@
 
         // Showing the list, bottom bar and pickup-point row here makes them appear once the first
         // item's details have arrived.
-        shoppingCartNotEmpty.setVisibility(View.VISIBLE);
-        shoppingCartEmpty.setVisibility(View.GONE);
+        showCartEmpty(false);
 
         fruitList.setVisibility(View.VISIBLE);
 
